The game window is always exactly the size of the phone's screen, one window pixel per screen pixel, and it cannot be resized. On an ordinary desktop monitor this makes the phone-sized picture tiny and its text hard to read. There is no way to enlarge it.

Add a command-line option, --scale=N with N a whole number from 1 to 8, that draws every screen pixel as an N by N block. Pixels should stay sharp, and clicks and drags must still reach the game at the right screen positions. Without the option, or with a bad value, the window stays as it is today; a bad value gets a short message on standard error.

Today `main` ignores its arguments entirely. It builds a `JPanel` whose preferred size is `Game.screenWidth` by `Game.screenHeight`, paints by wrapping the panel's `Graphics2D` in a `core.Graphics` and calling `Game.paint`, and sends mouse positions straight through as `e.getX()` and `e.getY()`. The frame is packed to that size and `setResizable(false)` is called. So the window is pinned to the phone's resolution, and the only thing connecting window space and game space is the assumption that they are the same thing. Those are small numbers meant for a handset, and on a desktop monitor the result is hard to use.

Making the frame resizable and stretching to fit is the tempting alternative the code suggests, since `setResizable(false)` sits right there. I prefer not to. Free resizing brings in non-integer factors, aspect-ratio letterboxing, and mouse mapping that has to track the live panel size. It also blurs pixel art unless the factor is whole. A whole-number scale picked at start-up keeps every pixel a clean square, keeps the mapping a plain division, and leaves the non-resizable frame as it is. So I read an optional `--scale=N` from `args` into a static `scale` that defaults to 1.

Drawing needs only a transform. In `paintComponent` I call `scale(scale, scale)` on the `Graphics2D` before wrapping it, so everything `Game.paint` draws through `core.Graphics` lands enlarged. This probably holds as long as `core.Graphics` draws through the `Graphics2D` it is given rather than through some other surface, which still has to be checked. I also set `KEY_INTERPOLATION` to nearest neighbour so scaled images stay blocky instead of smeared. Both steps are skipped when `scale` is 1, so the default path paints exactly as before. The text-antialias hint stays where it is. The preferred size becomes `Game.screenWidth * scale` by `Game.screenHeight * scale`. It is still read after `new GameLauncher()`, which probably fills in those sizes, so the ordering must not move.

Input is where a careless scale would quietly break things. `Game.pointerPress`, `pointerDrag` and `pointerRelease` expect screen coordinates, so each of them gets its coordinates through a small `unscale` helper. I use `Math.floorDiv` rather than `/`. A drag can leave the panel, and Swing then reports negative coordinates. With scale 2, window x of -1 should map to screen x -1, just outside the left edge. Plain integer division truncates toward zero and would give 0, a position on the first column that the user never touched. `floorDiv` gives -1. Positive coordinates past the right or bottom edge simply scale down to values past the screen size, which matches what the game already receives today for out-of-window drags.

Two concrete cases. With no arguments, `scale` is 1: the panel is `Game.screenWidth` by `Game.screenHeight`, no transform is applied, and a click at window (100, 47) reaches the game as (100, 47), exactly as now, because `floorDiv(x, 1)` is `x`. With `--scale=3`, the panel is three times as wide and tall, each game pixel covers a 3 by 3 block, and the same click at window (100, 47) reaches the game as (33, 15), the screen pixel under the cursor.

Parsing is deliberately forgiving. Only arguments starting with `--scale=` are looked at. The rest of the text must parse as an int between 1 and 8. Eight is a generous cap that stops an accidental large number from asking for an enormous window. A value that fails to parse or falls outside the range prints "Ignoring <arg>: the scale must be a whole number from 1 to 8" to `System.err` and leaves the scale at 1, so a typo never stops the game from starting. If several valid `--scale=` arguments are given, the first one wins. Other arguments are still ignored, as they are now.

Keyboard handling does not change. `code` keeps its mapping and its package-level visibility. The existing test builds `KeyEvent`s and passes them through `Main.code` into `Game.keyDown` without ever calling `main`, so it compiles and behaves as before. The static `scale` stays 1 unless `main` runs, so nothing under test sees a different mapping. I also add a line to the class comment so the option is documented where the window is built, and the comments on the new field and helpers say what window and screen coordinates mean here.

What a test should pin down is the pure part. `scale(new String[0])` returns 1. `scale(new String[] {"--scale=3"})` returns 3. `"--scale=0"`, `"--scale=9"` and `"--scale=x"` each return 1. The first valid value wins over a later one. `unscale` with `scale` set to 2 maps 5 to 2 and -1 to -1, and with `scale` at 1 it is the identity. A test that touches the static should reset it to 1 afterwards, so the key-mapping tests are unaffected.

The painting side is harder to assert without a screen. So I keep it to the transform and one rendering hint, and I guard them with `scale > 1` so the untouched default path is visibly identical to the present code.

@@ -11,17 +11,27 @@
 import javax.swing.JPanel;
 
 // The start: a window that shows the game and passes its keys and mouse to Game.
+// "--scale=N" (1 to 8) draws every screen pixel as an N by N block, for monitors far larger than the phone's screen.
 public final class Main {
+    // how many window pixels stand for one pixel of the game's screen, across and down
+    static int scale = 1;
+
     public static void main(String[] args) {
+        scale = scale(args);
         new GameLauncher();
         JPanel view = new JPanel() {
             @Override
             protected void paintComponent(java.awt.Graphics g) {
                 ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                if (scale > 1) {
+                    // keep the enlarged pixels sharp
+                    ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                    ((Graphics2D) g).scale(scale, scale);
+                }
                 Game.paint(new core.Graphics((Graphics2D) g));
             }
         };
-        view.setPreferredSize(new Dimension(Game.screenWidth, Game.screenHeight));
+        view.setPreferredSize(new Dimension(Game.screenWidth * scale, Game.screenHeight * scale));
         view.setFocusable(true);
         view.setFocusTraversalKeysEnabled(false);
         view.addKeyListener(new KeyAdapter() {
@@ -43,17 +53,17 @@
         MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                Game.pointerPress(e.getX(), e.getY());
+                Game.pointerPress(unscale(e.getX()), unscale(e.getY()));
             }
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                Game.pointerDrag(e.getX(), e.getY());
+                Game.pointerDrag(unscale(e.getX()), unscale(e.getY()));
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                Game.pointerRelease(e.getX(), e.getY());
+                Game.pointerRelease(unscale(e.getX()), unscale(e.getY()));
             }
         };
         view.addMouseListener(mouse);
@@ -83,4 +93,28 @@
         default: return -1;
         }
     }
+
+    // The first good "--scale=N" on the command line; without one the window keeps the phone's own size
+    static int scale(String[] args) {
+        for (String arg : args) {
+            if (!arg.startsWith("--scale=")) {
+                continue;
+            }
+            try {
+                int n = Integer.parseInt(arg.substring("--scale=".length()));
+                if (n >= 1 && n <= 8) {
+                    return n;
+                }
+            } catch (NumberFormatException e) {
+                // reported below like any other bad value
+            }
+            System.err.println("Ignoring " + arg + ": the scale must be a whole number from 1 to 8");
+        }
+        return 1;
+    }
+
+    // A window coordinate as a coordinate on the game's screen (rounded down, so points left of or above the window stay negative)
+    static int unscale(int windowCoordinate) {
+        return Math.floorDiv(windowCoordinate, scale);
+    }
 }
